The home screen always opens on its first tab ("颜色"), and nothing outside it can move it to another tab. Pages change only when the user taps a tab, because swiping is switched off. A screen that wants to send the user straight to the gradient or colour-picker page cannot do so.

Home should be able to start on a chosen tab, and its owner should be able to switch tabs from code. The plain constructor must keep opening on the first tab. Positions that do not match a tab must leave the screen on a valid page rather than crash.

Right now `initViewPager` builds the three child fragments and hands them to a `FragmentPagerAdapter`. It turns swiping off with `setSwipeable(false)`, then ties the tab segment to the pager with `setupWithViewPager(viewPager, false)`. Nothing after that touches the current item, so the pager stays on position 0. The only way to reach `HomeSubFragment2` or `HomeSubFragment3` is for the user to tap their tab. The fragment keeps its `fragments` list private, and it has no way to accept a starting page. Code that creates it, such as the main activity's `new HomeFragment()`, can only get the first tab.

I need two things. The first is a way to say which tab to open on when the fragment is created. The second is a public way to change tabs once the fragment is showing. The starting tab should go through the fragment's arguments bundle, not through a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives that. So I add a static `newInstance(int initialTab)` that puts the position under a private key `ARG_INITIAL_TAB` and calls `setArguments`. The existing `new HomeFragment()` stays valid and keeps its current behaviour. This needs the `android.os.Bundle` import.

For switching from code I add a public `selectTab(int position)` that calls `viewPager.setCurrentItem(position, false)`. I drive the pager, not the tab segment. `setupWithViewPager` has already linked the two, so the segment probably follows the pager through its page-change listener and highlights the matching tab. The code already treats position as the only link between a tab and its page, so moving the pager is moving the tab. I pass `false` for smooth scrolling. With swiping disabled, a sliding animation across pages would look odd when the user never gets to drag them.

`initViewPager` then reads the arguments at its end, after `setupWithViewPager`. If a bundle is present, it routes `getInt(ARG_INITIAL_TAB, 0)` through `selectTab`. Calling it after setup matters: the segment is already listening by then, so the highlighted tab matches the page from the first frame. Routing through `selectTab` means the range check lives in one place.

The edge cases are about bounds and timing. `selectTab` ignores any position below 0 or at or beyond `fragments.size()`. `fragments.size()` is 3, matching the three entries of `tabTitles`. An out-of-range starting tab therefore leaves the pager on 0, which is why the factory's comment says such values fall back to the first tab. `selectTab` may also be called before `initViews` has run, when `fragments` is still null and the pager may not be bound. In that case it returns without doing anything, and its comment says so. On recreation, ViewPager probably restores its own saved current item after the views are built. That would override the starting tab with whatever page the user had moved to, which is the right outcome.

Two comments become false and need fixing. The note in `initViewPager` says pages change only through the tabs. That is no longer true once `selectTab` exists, so it should name both paths while still saying swiping never does it. The header comment describes the setup sequence ending with the tab–pager link, so it gains a sentence about moving to the starting tab from the arguments.

Some examples. `new HomeFragment()` has no arguments, so today and afterwards the pager sits on 0 and "颜色" is highlighted. `HomeFragment.newInstance(2)` has no equivalent today. With the new code, `selectTab(2)` passes the bound check (2 < 3), the pager moves to `HomeSubFragment3`, and "颜色吸取" is highlighted. `HomeFragment.newInstance(5)` fails the check (5 >= 3), so the pager stays on 0. `selectTab(-1)` on a visible fragment also changes nothing.

A test should create the fragment with `newInstance(1)`, attach it, and assert that the pager's current item is 1 and the segment's selected index is 1. It should check that `newInstance(3)` and the plain constructor both land on 0. It should also call `selectTab(2)` on an attached fragment and see both pager and tabs move, while `selectTab(7)` leaves them where they were. The existing lookup of `HomeFragment` through the activity's fragment manager keeps working because the class name and no-argument constructor are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Home screen with three fixed tabs above a pager of three child fragments that cannot be swiped.
  * initViews builds the styled tab list first, then creates the pages and attaches the pager, and
- * finally links the tab segment to the pager so that tab i shows page i. The titles array and the
+ * finally links the tab segment to the pager so that tab i shows page i. If the fragment was created
+ * with a starting tab in its arguments, the pager then moves to that tab. The titles array and the
  * fragment list must keep the same length and order, because position is the only thing that ties
  * a tab to its page.
  */
 package com.evrizo.drawing.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,23 @@
     private QMUITabBuilder tabBuilder;
 
     private final static String tabTitles[] = {"颜色", "渐变", "颜色吸取"};
+
+    /**
+     * Argument key holding the position of the tab shown first; without it the first tab is shown.
+     */
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home screen that opens on the tab at the given position instead of the first one.
+     * Positions outside the tab list fall back to the first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -85,11 +104,27 @@
         fragments.add(new HomeSubFragment3());
 
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
-        // Pages change only through the tabs, never by swiping.
+        // Pages change only through the tabs or selectTab, never by swiping.
         viewPager.setSwipeable(false);
         // false keeps the hand-built tabs instead of rebuilding them from adapter page titles,
         // which this adapter does not supply.
         tabSegment.setupWithViewPager(viewPager, false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the page at the given position; the linked tab segment highlights the matching tab.
+     * Positions outside the tab list are ignored, and so is any call made before the views exist.
+     */
+    public void selectTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
